When an object is registered, its class is worked out once, but the code that builds the protocol list works it out again with its own null check on the wrapped object. It also asks for the canonical name several times. The title, the first protocol and the registration check should clearly come from one resolved class, so they cannot drift apart. What gets registered must not change.

In addComponent the class that stands for a component is resolved once into clazz. That is the wrapped object's class when getObj() is non-null, and otherwise the component's own class. Its canonical name is then computed separately three times: for addTitle, again at the end for containsTitle, and a third time inside the protocol block. That block does not use clazz at all. It checks getObj() == null a second time and calls component.getClass().getCanonicalName() or component.getObj().getClass().getCanonicalName() on its own branches. The two branches pick exactly what clazz already holds, so the duplication carries no meaning. It is just a second copy of the same decision, and someone editing one copy could quietly make the title and the first protocol disagree.

I want the class name resolved once, into a local className. The self-title, the first protocol entry and the registration check will all read that local. In the protocol block the first entry becomes list.add(className) with no branching. The only part that really depends on whether an object is wrapped is the extra interfaces, so one non-null check remains for that, and it reads clazz.getInterfaces().

One alternative is to drop that last check and always add clazz.getInterfaces(). That would be wrong. With no wrapped object, clazz is component.getClass(), so its interfaces would be listed twice, once from the list seeded with the component class's interfaces and again from clazz. The check therefore stays. Only the name lookup moves out of it.

Ordering has to stay exactly the same, because callers may resolve by protocol and the leading comment gives an example order. Today the list is the class name, then the component class's direct interfaces, then the wrapped class's direct interfaces. In the new form the list still starts with className. The interfaces list is still seeded from component.getClass().getInterfaces(), and the wrapped class's interfaces are still appended after it, so the example order a.Foo, component interfaces, a.Bar holds. Take a wrapped a.Foo that implements a.Bar. Before, the title added is "a.Foo", the protocols start with "a.Foo" and end with "a.Bar", and registration is skipped if "a.Foo" is already a pool title. After, className is "a.Foo" and all three results are identical. With a bare BaseComponent subclass and no object, both versions give its own canonical name as title and first protocol, followed only by its own interfaces.

Nothing outside addComponent changes. initComponent and adjustComponent keep their signatures, so the mediators that call them behave as before. A test should register a wrapped object whose class implements one interface. It should assert the exact protocol list order and that the canonical name is both a title and the first protocol. It should also check that a second registration of the same class is skipped. A case with a null object should check that no interface appears twice.

@@ -92,22 +92,23 @@
             // The class is the wrapped object's when there is one. The custom-titles flag below is
             // taken from the raw array length, so titles made only of empty strings still set it.
             Class clazz = component.getObj() == null ? component.getClass() : component.getObj().getClass();
+            String className = clazz.getCanonicalName();
             // 将自己的类名添加到titles
-            component.addTitle(clazz.getCanonicalName());
+            component.addTitle(className);
             // 是否定制了自己的title
             component.setHasCustomTitles(titles.length != 0);
 
             // Example: wrapping an object of class a.Foo that implements a.Bar gives the protocols
             // a.Foo, then the component class's direct interfaces, then a.Bar. getInterfaces
             // leaves out interfaces inherited from superclasses.
-            List<Class> interfaces = new ArrayList<>(Arrays.asList(component.getClass().getInterfaces()));
             // 获取类型Class的名称
             List<String> list = new ArrayList<>();
-            if (component.getObj() == null) {
-                list.add(component.getClass().getCanonicalName());
-            } else {
-                list.add(component.getObj().getClass().getCanonicalName());
-                interfaces.addAll(Arrays.asList(component.getObj().getClass().getInterfaces()));
+            list.add(className);
+            List<Class> interfaces = new ArrayList<>(Arrays.asList(component.getClass().getInterfaces()));
+            if (component.getObj() != null) {
+                // clazz is the wrapped object's class here; without one it equals the component's
+                // class, whose interfaces are already listed.
+                interfaces.addAll(Arrays.asList(clazz.getInterfaces()));
             }
             for (Class anInterface : interfaces) {
                 list.add(anInterface.getCanonicalName());
@@ -117,7 +118,7 @@
 
             // Registration is skipped when any pooled component already has this object's class's
             // canonical name as a title.
-            if (!componentPool.containsTitle(clazz.getCanonicalName())) {
+            if (!componentPool.containsTitle(className)) {
                 // A skipped component still had its titles and protocols set above.
                 componentPool.addComponent(component, priority);
             }
